Reinstalling a component whose old and new target refs are both virtual should not depend on their variable settings being resolvable. Virtual refs have no host address that could collide, yet reinstall validation still resolves both of them, so a setting that cannot be resolved can block a harmless reinstall. Validation should accept such a pair once their types match. Checks for non-virtual refs must stay exactly as they are.

The reinstall check first makes sure that the current and previous target refs agree on being virtual, and throws targetableTRTypeChanged if they do not. The comment after that says that when both are virtual no address collision is possible and all is well. The code does not act on it at that point: it calls cgTargetRef for the current ref and then for the previous one, and only then asks whether the generated current ref is virtual. For a virtual pair both generated refs are thrown away, but any failure while generating them still escapes from that spot and probably ends up rejecting the reinstall.

The previous ref is the more troublesome half. It is generated with the settings of the installed component that is about to be overwritten, and whoever reinstalls may be doing so precisely because those settings are bad. Failing there protects nothing, since the only use of the generated values is the host lookup and address comparison inside the non-virtual branch. The cause is purely the order of the steps, so I want to decide on the declared refs first and generate only when an address is going to be compared.

I considered catching the generation failure and ignoring it for virtual refs, but that would still do the pointless work and would need care not to hide a genuine failure for a real host. Asking currentTR.isVirtual() is simpler, and the equality test just above means the answer holds for previousTR too. This does rest on generation leaving the virtual flag alone. That is probably so, as the flag describes the kind of ref and not a resolved value, but it is worth confirming in TargetRef. InMemoryInstallDBContext also calls cgTargetRef on a new installed component itself, so a bad setting in the new install probably still surfaces there.

Take two virtual refs where the previous one uses a variable that its settings can no longer resolve. Today the second cgTargetRef call fails and validation stops with an error. With the new order isVirtual() is true on the declared current ref, neither ref is generated, and this part of the check passes. Now take two non-virtual refs: today both are generated, current first, and the old host is looked up by the previous generated name. Under the new lines exactly the same happens in the same order, and an unresolvable setting still fails as before. A virtual ref paired with a non-virtual one is still turned away by the type test before either path is reached.

The method's description should mention the virtual case, because a caller can now see a reinstall accepted that used to fail. A test should pin down that a virtual pair with unresolvable previous settings validates cleanly, that a non-virtual pair with the same flaw is still rejected, and that a mixed pair still gets the type-changed error.

@@ -306,6 +306,8 @@
    * no colliding targetableComponents between the two installs.  If it is found that
    * there are different types of targetableTargetRefs being used, or that the addresses
    * of two different targetable target refs collide, an exception will be thrown.
+   * Two virtual target refs have no host address that could collide, so they are accepted
+   * without generating either of them; their variable settings need not be resolvable here.
    * @param inComponent The component being installed in this install run.
    * @param inCurrentInstalledComponent The installed component being examined for reinstall and summary information.
    * @param inPreviousInstalledComponent The installed component that is being overwritten.
@@ -346,15 +348,17 @@
           throw InstallDBException.targetableTRTypeChanged();
         }
         // now if its both virtual, no host address collision problems possible, is ok
-        // otherwise need to do more checking
-        TargetRef cgCurrentTR = cgTargetRef(inCurrentInstalledComponent, currentTR);
-        // Each TargetRef is generated with its own installed component's variable settings. The
-        // comparison below is therefore between resolved values, not raw templates, and old and
-        // new installs may resolve the same ref differently.
-        TargetRef cgPreviousTR = cgTargetRef(inPreviousInstalledComponent, previousTR);
+        // otherwise need to do more checking.
         // Both refs were already shown to have the same virtual flag, so checking the current one
-        // decides for both. Virtual refs skip the address check entirely.
-        if (!cgCurrentTR.isVirtual()) {
+        // decides for both. This is asked of the declared ref, before anything is generated, so
+        // that unresolvable variable settings cannot fail a reinstall that needs no address check.
+        if (!currentTR.isVirtual()) {
+          // Each TargetRef is generated with its own installed component's variable settings. The
+          // comparison below is therefore between resolved values, not raw templates, and old and
+          // new installs may resolve the same ref differently.
+          TargetRef cgCurrentTR = cgTargetRef(inCurrentInstalledComponent, currentTR);
+          TargetRef cgPreviousTR = cgTargetRef(inPreviousInstalledComponent, previousTR);
+
           // their TRs must share a host, if supposed to be same component type
           Host oldHost = SingleHostQuery.byName(cgPreviousTR.getHostName()).select();
           // The old address comes from the host record looked up by the previous generated host
